The "input from URL" button on the home menu cannot be enabled or disabled after the screen is built. The three list buttons can. Callers need to switch it off and on again, for example while a request is running or the network is down, just like the other three.

Today the first of the four buttons in the row is created as a local `Button button` inside `InitContentView`. Its click goes to `homeMenu.ShowInputURLDialog()`. The inline comment admits the gap: since nothing outside that block holds it, it "cannot be enabled or disabled later". The favorite, history and full-list buttons are stored in fields, and each has an enable/disable pair. `HomeMenu` already calls `disableFavoriteButton`, `disableHistoryButton` and `disableFullListButton`, probably to lock the menu while it is busy. Even then the URL button stays clickable and can open the dialog.

I follow the pattern the class already uses rather than inventing something new such as a single "set all enabled" switch. I keep the button in a field, `inputUrlButton`, next to the other three, and add `enableInputUrlButton` and `disableInputUrlButton`, which call `setEnabled(true)` and `setEnabled(false)`. Keeping separate per-button methods means existing callers of the three current pairs behave exactly as before, and `HomeMenu` can choose whether to lock the URL button alongside them. The construction code barely changes. It assigns the new field instead of a local and keeps the same layout params, text, text size and listener. The old comment about it being unreachable becomes false and is removed. The comment above the toggles says "These six toggles" and becomes "These eight toggles", because the new pair also depends on `InitContentView` having assigned the field.

There are no tricky bounds here. The field is set before the constructor returns, in the same way as the other buttons, so calling the new methods on a constructed layout is safe. Nothing about the button's initial state changes: it still starts enabled.

Consider a caller that calls `disableFavoriteButton`, `disableHistoryButton` and `disableFullListButton`. Under the present code the row shows three greyed buttons and one live URL button, and there is no way to grey that one. With the new methods, also calling `disableInputUrlButton()` greys all four, and `enableInputUrlButton()` makes the URL button clickable again. A test should build the layout, check that `isEnabled()` is true by default, call the disable method and expect false, then call enable and expect true.

@@ -36,6 +36,7 @@
     private Button favoriteListButton ;
     private Button historyListButton ;
     private Button fullListButton ;
+    private Button inputUrlButton ;
     private TextView userInfoText1 ;
     private TextView userInfoText2 ;
    
@@ -119,21 +120,19 @@
         
         //リンクを直接入力させるボタン
         {
-            Button button ;
-            button = new Button(mainContext) ;
+            // Stored in a field for enableInputUrlButton and disableInputUrlButton.
+            inputUrlButton = new Button(mainContext) ;
             final LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                               LinearLayout.LayoutParams.FILL_PARENT);
             weight = 1 ;
             layoutParams.weight = weight ;
-            button.setLayoutParams(layoutParams);
-            // Unlike the other three buttons, this one is held only in a local variable, so it
-            // cannot be enabled or disabled later.
-            button.setText(R.string.L_MENU_INPUT_FROM_URL);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);
-
-            buttonLayout1.addView(button);
-            button.setOnClickListener(new View.OnClickListener() {
+            inputUrlButton.setLayoutParams(layoutParams);
+            inputUrlButton.setText(R.string.L_MENU_INPUT_FROM_URL);
+            inputUrlButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_CHARACTER_SIZE);
+
+            buttonLayout1.addView(inputUrlButton);
+            inputUrlButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Opens HomeMenu's dialog for typing a URL directly.
                     homeMenu.ShowInputURLDialog() ;
@@ -425,9 +424,17 @@
     }
 
     /**
-     * These six toggles use button fields that are assigned only in InitContentView, which the
+     * These eight toggles use button fields that are assigned only in InitContentView, which the
      * constructor always runs.
      */
+    public void enableInputUrlButton(){
+        inputUrlButton.setEnabled(true) ;
+    }
+    
+    public void disableInputUrlButton(){
+        inputUrlButton.setEnabled(false) ;
+    }
+    
     public void enableFavoriteButton(){
         favoriteListButton.setEnabled(true) ;
     }
